The method that builds the alert dialog is harder to follow than the dialog deserves. It checks by hand for a missing button text and for a null or empty title, although the platform classes it calls already cover those cases. The code that handles the button press sits in the middle of the builder chain, and cancelability is set up in two distant spots. Simplify this so the construction reads as one short sequence and each rule is stated once. Callers must notice nothing: same texts, same title behaviour, same cancelability, same button action.

The dialog itself is small: a title that may be absent, a message, one button and a cancelable flag. Yet onCreateDialog takes several detours to assemble it. It reads the flag, calls setCancelable, pulls the button text into a local, starts a builder, opens a multi-line lambda inside setPositiveButton, leaves the chain to decide about the title, creates the dialog, and only then uses the flag a second time. None of this is wrong, but a reader has to hold the flag, the button text and a half-finished builder in mind to see a very plain result.

Two of the detours repeat work that the called classes do anyway. The expression button != null ? button : getString(android.R.string.ok) is exactly what the two-argument Bundle.getString offers, since it returns the default when the key is missing or the stored value is null. The title check is similar: AlertDialog shows no title area when its title text is null or empty, so guarding setTitle against those two values protects against nothing. The explicit false passed to getBoolean is also just the default of the one-argument form.

So I let the builder chain run from construction to create without interruption. The title goes in through setTitle with whatever the arguments hold, the message line stays as it is, and the button text comes from args.getString with the OK string as its default. I keep the remark about a null or empty title beside the setTitle call, because without the condition next to it someone could wonder whether an empty title leaves a gap at the top and put the check back.

The button behaviour deserves its own method. Today the lambda copies actionListener into a local, tests it and invokes it, all nested in an argument list. Moving that into a private runAction leaves a one-line lambda in the chain and gives the interesting rule a proper home: a recreated fragment has no action, so pressing its button merely closes the dialog. That explanation currently sits in the file header, away from the null test it justifies, so I move it to the method and let the header point there. A default no-op in the field is tempting, but setActionListener accepts whatever it is given, null included, so the test would still be needed somewhere.

It matters that the field is read when the button is pressed and not when the dialog is built. The PIN confirmation screen creates the fragment through Companion2 and sets the listener on it afterwards, and a listener replaced while the dialog is open takes effect at present. Since the new lambda only calls runAction, which reads actionListener at that moment, this timing holds. I also drop the local copy: the click and, presumably, every call to the setter happen on the main thread, so nothing can change the field between the test and the call.

For cancelability I keep both calls, because they cover different things: setCancelable on the fragment governs the back button, and setCanceledOnTouchOutside on the dialog governs touches beside it. What I change is their distance. The fragment's setCancelable can safely run after create, because DialogFragment only stores the value while it has no dialog of its own yet, and it applies that value to the dialog once onCreateDialog returns. Reading the flag once, directly before the two calls, makes it plain that they always agree. I considered folding the flag into the fragment's own saved state and dropping the argument, but that would alter what is stored across recreation, which is not worth it for a tidy-up.

Take a call with a null title, the message "Saved" and a null button text, not cancelable. At present button is null, so the conditional picks the platform's OK string, the title condition fails and setTitle is skipped. Under the new code getString returns the same OK string as its default, setTitle receives null, and no title area appears. With an empty title the present condition fails on its length check; now the empty string reaches setTitle and the dialog hides the area itself.

An empty button text is the other case to watch. With "" the present conditional keeps the empty string, because it tests only for null, and the default in Bundle.getString follows the same rule. I do not extend the fallback to empty strings, since that would change a result. The description of newInstance says merely that onCreateDialog handles both nullable texts, so I make it say what actually happens to each, including that the fallback applies to a null button text only.

A detail of scope needs care. Because the dialog variable is now declared by the same statement that contains the lambda, a lambda parameter called dialog would clash with it and fail to compile. I name it dialogInterface and let its type be inferred, which leaves the DialogInterface import without a use, so it goes too.

A test should build the fragment with null, empty and ordinary titles and check that only the ordinary one shows a title area. It should check that a null button text gives the platform's OK string while a given text is used unchanged. It should press the button with a listener set and without one, expecting a single invocation in the first case and a plain dismissal in the second. Finally, it should cover the flag both ways, with the back button and with a touch outside, since setCancelable moves behind create here.

@@ -1,13 +1,11 @@
 /*
  * Builds an AlertDialog from texts that Companion.newInstance stores in the arguments, so the
  * title, message, button text and cancelability survive recreation. The button action is a plain
- * field set through setActionListener. A recreated fragment has no action, so its button only
- * closes the dialog, since AlertDialog dismisses itself after a positive button's listener runs.
+ * field set through setActionListener, so it does not survive; runAction handles its absence.
  */
 package dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -38,28 +36,31 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Runs the action when the button is pressed. A recreated fragment has no action, so its
+     * button only closes the dialog, since AlertDialog dismisses itself after a positive button's
+     * listener runs.
+     */
+    private void runAction() {
+        if (actionListener != null) {
+            actionListener.invoke();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                // A null or empty title leaves the dialog without a title area.
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(args.getString(ARG_BUTTON, getString(android.R.string.ok)),
+                        (dialogInterface, which) -> runAction())
+                .create();
         // Defaults to false. setCancelable covers the back button and setCanceledOnTouchOutside
-        // below covers touches outside, both from this one flag.
-        boolean cancelable = args.getBoolean(ARG_CANCELABLE, false);
+        // covers touches outside, both from this one flag.
+        boolean cancelable = args.getBoolean(ARG_CANCELABLE);
         setCancelable(cancelable);
-        String button = args.getString(ARG_BUTTON);
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(button != null ? button : getString(android.R.string.ok), (DialogInterface dialog, int which) -> {
-                    Function0<Unit> action = this.actionListener;
-                    if (action != null) {
-                        action.invoke();
-                    }
-                });
-        String title = args.getString(ARG_TITLE);
-        // A null or empty title leaves the dialog without a title area.
-        if (title != null && title.length() > 0) {
-            builder.setTitle(title);
-        }
-        AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         return dialog;
     }
@@ -73,8 +74,8 @@
         }
 
         /**
-         * Only message must be non-null; title and buttonText may be null, and onCreateDialog
-         * handles both.
+         * Only message must be non-null. A null or empty title shows no title area. A null
+         * buttonText shows the platform's OK text; an empty one is used as it is.
          */
         public final AlertDialogFragment newInstance(String title, String message, String buttonText, boolean cancelable) {
             Intrinsics.checkNotNullParameter(message, "message");
